Book rows on the all-boards screen pick up the skin's cover background and text colours only when a row view is first inflated. When the reader switches skin (for example day to night) while the list is still alive, recycled rows keep the old skin's colours. The result is a list where some rows follow the new skin and others the previous one. Rows should always show the current skin when they are bound, without repeating the styling work on every bind when nothing has changed.

Today createHolder does two jobs for each inflated row view. It looks up the cover, subtitle, status and description views. It also styles them from SkinManager: background drawable 21 for the cover, colors[2] for the subtitle and status text, and colors[3] for the description. bindItem then only fills in text and asks ImageCache for the cover. The comment in createHolder says outright that the styling runs once per inflated view, not on every bind.

That is the weakness. A ListView-style adapter recycles row views, so createHolder runs only for the first handful of rows, and every later bind reuses those holders. If the skin changes after the holders exist, nothing in this class reapplies it. Every recycled row keeps the colours it was inflated with. Only rows inflated after the switch get the new skin, so after scrolling the list shows a mix of both skins.

The obvious fix is to move all the styling into bindItem. That works, but it fetches drawable 21 and calls setTextColor and setBackgroundDrawable on every bind, which is the cost the current comment deliberately avoids. My plan instead is for each holder to remember which skin colours it last applied. On bind, it compares them with what SkinManager reports now and restyles only when they differ. In the steady state a bind costs two comparisons and no view calls.

I also consider comparing the identity of the colors array. That only works if SkinManager swaps in a new array on a skin switch, and it probably may just overwrite entries in place. Comparing the entries themselves is safer. I don't rely on the element type of colors: the values go into Object fields, where a primitive colour is boxed, and they are compared with equals. That holds whether the entries are plain colour ints or richer colour objects. The drawable is not compared at all, since getDrawable may hand out a fresh instance each time. A change in the text colours is taken as the signal that the skin changed, and the drawable is refetched together with them.

The styling code moves into one private method that both createHolder and bindItem call, so the two can never drift apart. It also records colors[2] and colors[3] as the applied values. A second private method reports whether the holder is stale. It answers true when nothing has been recorded yet, or when either current colour no longer equals the recorded one. If SkinManager ever reports a null entry, the check stays true and the row is restyled on each bind. That is the same cost as the simple approach, and it is still correct. The createHolder comment becomes false and needs rewording: the lookups still happen once per view, but the styling is now redone on bind whenever the skin has moved on. The public constructor, the holder-only constructor and the existing call from Ydx_BsAllBoards (new BoardBookAdapter(this, this, items)) stay untouched.

Example: say the day skin has colors[2] as a dark grey and colors[3] as black, and the reader switches to a night skin with a light grey for both. Under the present lines, a recycled holder's subtitle and status keep the dark grey and its description keeps the black after the switch, and its cover keeps the day background. Under the new lines, the first bind after the switch finds that the recorded dark grey no longer equals colors[2]. It restyles all four views from the night skin and records the light grey, so the next bind of that holder skips the styling. Without a switch, a freshly created holder already has the colours recorded, so its first bind finds nothing stale.

A test should inflate a few rows and bind them. It should then change the skin, rebind a recycled holder, and assert that its subtitle, status and description text colours match the new colors[2] and colors[3]. It should also confirm that binding twice without a skin change does not restyle the views again, for example by counting setTextColor calls on a spy view.

The order of work inside bindItem stays as it was apart from the staleness check, which runs first. Restyling therefore happens before the name, intro and cover tag are set, and never touches that data. The tag_second flag and the displayImage call are unchanged.

@@ -37,6 +37,9 @@
    private TextView authorView;
    private TextView statusView;
    private AlignedTextView descView;
+   // Skin colours this holder's views were last styled with; used to spot a skin switch on bind.
+   private Object appliedSubtitleColor;
+   private Object appliedDescColor;
    
    public BoardBookAdapter(Ydx_BsAllBoards boards, Context context, List list)
    {
@@ -44,25 +47,48 @@
       this.boards = boards;
    }
    
+   /**
+    * Applies the current skin to this row's views and remembers the colours used, so a later
+    * bind can tell whether the skin has been switched since.
+    */
+   private void applySkin()
+   {
+      final SkinManager skin = SkinManager.getInstance();
+      // skin drawable index 21
+      coverView.setBackgroundDrawable(skin.getDrawable(21));
+      authorView.setTextColor(skin.colors[2]);
+      statusView.setTextColor(skin.colors[2]);
+      descView.setTextColor(skin.colors[3]);
+      appliedSubtitleColor = skin.colors[2];
+      appliedDescColor = skin.colors[3];
+   }
+   
+   private boolean isSkinStale()
+   {
+      final SkinManager skin = SkinManager.getInstance();
+      final Object subtitleColor = skin.colors[2];
+      final Object descColor = skin.colors[3];
+      return appliedSubtitleColor == null
+            || !appliedSubtitleColor.equals(subtitleColor)
+            || appliedDescColor == null
+            || !appliedDescColor.equals(descColor);
+   }
+   
    @Override
    public final ViewHolderBase createHolder(View view)
    {
-      // Each row gets its own holder sharing the boards reference; the view lookups and skin
-      // styling below run once per inflated view, not on every bind.
+      // Each row gets its own holder sharing the boards reference; the view lookups run once per
+      // inflated view, and the skin styling applied here is only redone on bind when the skin
+      // colours have changed since.
       final BoardBookAdapter holder = new BoardBookAdapter(boards);
       holder.coverView = (ImageView) view
             .findViewById(R.id.bookstore_bookicon);
-      // skin drawable index 21
-      holder.coverView.setBackgroundDrawable(SkinManager.getInstance()
-            .getDrawable(21));
       holder.authorView = (TextView) view.findViewById(R.id.item_subtitle);
-      holder.authorView.setTextColor(SkinManager.getInstance().colors[2]);
       holder.statusView = (TextView) view
             .findViewById(R.id.bookstore_bookstatus);
-      holder.statusView.setTextColor(SkinManager.getInstance().colors[2]);
       holder.descView = (AlignedTextView) view
             .findViewById(R.id.item_desc);
-      holder.descView.setTextColor(SkinManager.getInstance().colors[3]);
+      holder.applySkin();
       return holder;
    }
    
@@ -70,6 +96,11 @@
    public final void bindItem(int index, Object items)
    {
       final MYdxBookDetailInfo data = (MYdxBookDetailInfo) items;
+      // Rows recycled across a skin switch still carry the old skin's colours.
+      if (isSkinStale())
+      {
+         applySkin();
+      }
       authorView.setText(data.name);
       descView.setTextLazy(data.intro);
       // The tag is written before displayImage is called and holds the flag's value at bind time.
